Tab completion for the main command runs on every keystroke, and each call does more work than it needs to. It checks both permissions even when the typed text can't lead to that subcommand, and it allocates throwaway lists and lowercased strings. Completion results should stay the same while doing less work per call.

`suggest` is called on each keystroke while a player types the command. Today, for the first argument, it works in three steps:

- It checks `PluginPermissions.canInfo` and `PluginPermissions.canAdmin` unconditionally, which are probably permission lookups on the sender.
- It puts the allowed names into one `ArrayList`.
- It hands that list to `filterSuggestions`, which builds a second list and calls `toLowerCase()` on both the completion and the input for every option.

So every keystroke pays for two permission lookups, two list allocations and four string copies. The whole job is deciding which of two fixed words the typed text is a prefix of.

I'll flip the order of the tests. The cheap prefix test runs first, and the permission check is consulted only for an option the text can still complete to. I'll also replace `filterSuggestions` with a boolean helper built on `String.regionMatches(true, 0, input, 0, input.length())`. That compares in place without allocating lowercased copies, and the names go straight into the one `completions` list that is already returned. I prefer this to merely hoisting `input.toLowerCase()` out of the loop. That would still allocate the extra list and still check permissions that can't matter.

The result should be unchanged:

- The order stays "info" then "reload".
- Later argument positions still return the empty `completions` list.
- An empty input still keeps every permitted option, because a zero-length region always matches.
- Input longer than the option, such as "reloadx", still fails, because `regionMatches` returns false when the region runs past the end.

One subtle difference: `toLowerCase()` depends on the default locale, while `regionMatches` with ignoreCase compares character by character. In a Turkish locale, typing "INFO" previously lowercased to a dotless i and missed "info"; now it matches. I consider that a fix, not a regression.

Two examples, for a sender holding both permissions. With input "re", the current code checks both permissions, builds two lists and returns ["reload"]. The new code skips `canInfo`, since "info" does not start with "re", and returns ["reload"]. With input "", both versions return ["info", "reload"].

A test should pin down:

- mixed-case prefixes such as "RE";
- the empty input;
- an over-long input;
- a sender holding only one permission.

@@ -86,28 +86,25 @@
 
         // Only the first argument is completed; any later position gets an empty list.
         if (args.length == 1) {
-            if (PluginPermissions.canInfo(sender)) {
+            // The prefix test runs first, so a permission lookup only happens for an option the
+            // typed text could still complete to.
+            String input = args[0];
+            if (matchesPrefix("info", input) && PluginPermissions.canInfo(sender)) {
                 completions.add("info");
             }
-            if (PluginPermissions.canAdmin(sender)) {
+            if (matchesPrefix("reload", input) && PluginPermissions.canAdmin(sender)) {
                 completions.add("reload");
             }
 
-            return filterSuggestions(completions, args[0]);
+            return completions;
         }
 
         return completions;
     }
 
-    private List<String> filterSuggestions(List<String> completions, String input) {
-        List<String> filtered = new ArrayList<>();
-        for (String completion : completions) {
-            // Case-insensitive prefix match: "RE" keeps "reload", and an empty input keeps every
-            // option.
-            if (completion.toLowerCase().startsWith(input.toLowerCase())) {
-                filtered.add(completion);
-            }
-        }
-        return filtered;
+    private boolean matchesPrefix(String completion, String input) {
+        // Case-insensitive prefix match without allocating lowercased copies: "RE" keeps
+        // "reload", and an empty input keeps every option.
+        return completion.regionMatches(true, 0, input, 0, input.length());
     }
 }
